The clip header descriptor can read its three bounds properties but not write them, while the main view and the clip timeline work both ways. Code that holds the descriptor cannot ask which case an id falls into. It has to know the numbers and copy the list, which goes stale when the ids change. Let callers ask whether a given id is one this descriptor only reads, and give them public names for its five ids so they need not repeat bare numbers. Ids left to the parent should not be reported as read-only. Reading and writing must behave as today.

The descriptor has two dispatchers that switch on a numeric id. The reading one has cases for 8691, 8896, 7661, 7598 and 7605, and the writing one has cases for 8691 and 8896 only. The difference between the two lists is exactly the set of read-only ids, but it exists only as missing case labels and as a sentence each in the comment at the top of the file and the comment above getProperty. Nothing callable expresses it.

That matters to any code that handles properties generically, for instance something that walks ids and decides which values to offer for change. AutomationSequenceBase has a public method, getDefaultSettingsSource, that returns this very type, so the descriptor does travel beyond its own class. A holder can fetch a bounds value today, but to learn that it has no write case here it must carry its own copy of 7661, 7598 and 7605. I want the class that owns the switches to give that answer.

I add a public isReadOnlyProperty that takes an id and returns true for the three bounds ids and false for everything else. The narrow meaning is deliberate: true says that getProperty answers the id here and setProperty has no case for it. I considered the opposite question, whether an id is writable, but that would need an answer for ids handled further up. This class cannot give one without knowing what the parent does with them. With the read-only form, false for a foreign id is a modest claim, and the comment on the method says that it tells nothing about the parent's treatment.

Another route would be to have setProperty reject the bounds ids outright. That would change what a write does: according to the comment above getProperty, such writes go to the parent, and something may depend on that. It would also tell the caller only after the attempt. A question that can be asked beforehand leaves the write path alone, so I keep both dispatchers' results as they are.

The query introduces a third switch over the same numbers, and bare literals in three switches are easy to get out of step. So I give the five ids public int constants, named after the getters they lead to, and use them in both dispatchers, in the query and in the ResourceParameter that getClipTimeline creates. They are compile-time constants, so they are valid as case labels, and they do not depend on initialisation order even though they stand after INSTANCE, whose construction runs first. The values are unchanged, so a caller that passes 8896 as a plain number reaches the same case as before.

Take id 7605. Under the present lines getProperty returns node.getViewBounds() for it, setProperty has no matching case, and there is no method to ask about that. Under the new lines the read returns the same thing, the write still finds no case, and isReadOnlyProperty(7605) returns true. For 8691 the read still returns node.getMainView(), the write still assigns node.mainView after the cast to ViewBase, and the query returns false. An id such as 42, which neither switch knows, also gives false.

Id 0 needs a decision. Both dispatchers assert that the id is not 0, so the query makes the same assertion instead of quietly treating 0 as an ordinary foreign id. With assertions disabled it simply returns false. A subclass that adds a write case for one of the bounds ids would have to override the query too; the method is neither static nor final, so that is possible. Whether any subclass does so still has to be checked.

A test should pin the query for all five ids: true for 7661, 7598 and 7605, false for 8691 and 8896, and false for one id outside the set. It is also worth asserting that the constants carry those exact numbers, since saved data or other classes probably use the raw values. Finally, a write followed by a read of 8691 and of 8896 on one node would confirm that the renamed labels still lead to the right fields.

@@ -25,6 +25,16 @@
     public static final ClipHeaderContentWidget INSTANCE = new ClipHeaderContentWidget();
 
     /**
+     * Property ids handled by this class. The main view and the clip timeline can be read and
+     * written; the three bounds can only be read, see isReadOnlyProperty.
+     */
+    public static final int MAIN_VIEW_ID = 8691;
+    public static final int CLIP_TIMELINE_ID = 8896;
+    public static final int TARGET_BOUNDS_ID = 7661;
+    public static final int AREA_BOUNDS_ID = 7598;
+    public static final int VIEW_BOUNDS_ID = 7605;
+
+    /**
      * Held by the class, not by an instance; null until getClipTimeline first runs.
      */
     private static ObjectParameter clipTimeline = null;
@@ -72,7 +82,7 @@
      */
     public ObjectParameter getClipTimeline() {
         if (clipTimeline == null) {
-            clipTimeline = new ResourceParameter("clip_timeline", 8896, INSTANCE, "float_core.clip_event_timeline", "clip_timeline", true, 264);
+            clipTimeline = new ResourceParameter("clip_timeline", CLIP_TIMELINE_ID, INSTANCE, "float_core.clip_event_timeline", "clip_timeline", true, 264);
         }
         assert Assertions.check(clipTimeline != null);
         return clipTimeline;
@@ -88,10 +98,10 @@
         assert Assertions.check(parameterId != 0);
 
         switch (parameterId) {
-            case 8691:
+            case MAIN_VIEW_ID:
                 node.mainView = (ViewBase) value;
                 return;
-            case 8896: // Clip Timeline
+            case CLIP_TIMELINE_ID:
                 node.clipTimeline = (AutomationView) value;
                 return;
             default:
@@ -103,6 +113,25 @@
     }
 
     /**
+     * Tells whether getProperty answers the id here while setProperty has no case for it. An id
+     * that both leave to the parent gives false, which says nothing about how the parent treats it.
+     */
+    public boolean isReadOnlyProperty(final int parameterId) {
+
+        assert Assertions.check(parameterId != 0);
+
+        switch (parameterId) {
+            case TARGET_BOUNDS_ID:
+            case AREA_BOUNDS_ID:
+            case VIEW_BOUNDS_ID:
+                return true;
+            default:
+                return false;
+        }
+
+    }
+
+    /**
      * Reads through the node's getters. Ids 7661, 7598 and 7605 have no case in setProperty, so
      * writes to them go to the parent.
      */
@@ -112,15 +141,15 @@
         assert Assertions.check(parameterId != 0);
 
         switch (parameterId) {
-            case 8691:
+            case MAIN_VIEW_ID:
                 return (ModelObject) node.getMainView();
-            case 8896: // Clip Timeline
+            case CLIP_TIMELINE_ID:
                 return (ModelObject) node.getClipTimeline();
-            case 7661:
+            case TARGET_BOUNDS_ID:
                 return node.getTargetBounds();
-            case 7598:
+            case AREA_BOUNDS_ID:
                 return node.getAreaBounds();
-            case 7605:
+            case VIEW_BOUNDS_ID:
                 return node.getViewBounds();
             default:
                 break;
